The row binding only reports a helpful error when a required child is missing. If a child with the right ID exists but is the wrong widget (for example a TextView where icon_end is expected), or the tree handed to bind does not have a LinearLayout root, binding fails inside a bare cast. The resulting ClassCastException does not say which ID was at fault. Because layouts get edited and variants diverge, a mismatch should fail just as clearly as a missing view. The error should stay a ClassCastException but name the offending ID, the type found and the type expected. Missing-view behaviour must stay exactly as it is.

Today bind fetches each required child with ViewFinder.findChildView and casts the result straight to ImageView or TextView on the same line. It then tests for null. The final step casts rootView to LinearLayout when it builds the holder. The null path is handled with care: id is advanced before each lookup, and the fall-through turns it into a readable resource name in a NullPointerException. The cast path gets no such care. If a child carrying icon_end, icon_start or txt_content is some other widget, the cast throws at once. The same happens when the root is not a LinearLayout. The exception carries only the runtime's generic cast text, with no resource name. The contract in the header comment is to say which child is wrong, and this case does not honour it.

Take an example. Suppose a layout variant uses a TextView for icon_end. Under the present lines, the first cast throws a ClassCastException that mentions two class names but not icon_end. Someone reading a crash from a RecyclerView adapter has to work out which of the three children was meant. Under the new lines, the same tree throws a ClassCastException with the text "View with ID: " followed by the resource name ending in id/icon_end, then " is a android.widget.TextView, expected android.widget.ImageView". In a second example, a tree where icon_end exists but icon_start is absent behaves the same before and after. That tree still raises NullPointerException with "Missing required view with ID: " and the icon_start name, because id still holds R.id.icon_start when control reaches the throw.

I keep ClassCastException as the exception type on purpose. Callers or tests that catch the cast failure today still catch it, and only the message improves. Folding wrong types into the NullPointerException path would be tempting, since id already holds the right value there. But that would change the exception type and would misreport a present view as missing, so I reject it.

The fix keeps each lookup as a plain View and checks the type right after the non-null test, before moving id on. So the first problem in the fixed order icon_end, icon_start, txt_content wins. Either a missing child or a wrong-typed one stops the chain at the point where a bare cast would have thrown today. The order in which failures surface is therefore unchanged. Only the wrong-type message differs. The check goes through a small private helper that takes the expected Class. It uses isInstance, so subclasses stay accepted exactly as the casts accept them today. A Button or an AppCompatTextView still passes for txt_content. The helper resolves the name with getResourceName, just as the missing path already does.

The root has no ID the binding knows about. For a wrong root, the message therefore names the class that was actually passed. I check the root only after all three children are found, which is where the cast happens now. A tree with a missing child and a wrong root still reports the missing child first.

The findChildView helper probably returns a plain View, or a generic View subtype. Assigning its result to View works either way, and the casts move into the constructor call. Both adapters use inflate and read rightIv, iconView and titleTv. None of that changes: the public fields keep their names and types, and a correct tree produces an identical holder. The inflate paths are untouched. The header comment and the comment inside bind both describe only the missing-view failure, so I extend both to cover the type check. The class Javadoc only maps IDs to fields and stays accurate.

A test should pin several cases. A correct tree must bind, with each field pointing at the right child; icon_end must land in rightIv, not iconView. Each of the three IDs should be tried with the wrong widget type, checking for a ClassCastException whose message contains that ID's resource name and both class names. A FrameLayout root with valid children should give the root message. The existing missing-view cases should keep their NullPointerException and text. One more case should mix the two failures: a wrong-typed icon_end together with a missing icon_start should report icon_end, which shows that the order is kept.

@@ -3,7 +3,9 @@
  * ImageViews and one TextView. Callers either inflate, which creates the tree and optionally
  * attaches it before binding, or call bind directly on a tree that already exists. bind checks the
  * three required children in a fixed order and stops at the first absent one, raising a
- * NullPointerException whose message carries that child's resource name.
+ * NullPointerException whose message carries that child's resource name. A child that is present
+ * but of the wrong widget type, or a root that is not a LinearLayout, raises a ClassCastException
+ * whose message names the offending ID (or the root's class) instead of failing in a bare cast.
  */
 package app.ui.binding;
 
@@ -75,19 +77,28 @@
     public static ImageTextRowBinding2 bind(@NonNull View rootView) {
         // Lookup order is icon_end, icon_start, txt_content. For example, if icon_end exists but
         // icon_start does not, id equals R.id.icon_start when the chain falls through to the
-        // throw.
+        // throw. A child that exists with the wrong widget type stops the chain at once with a
+        // ClassCastException naming its ID.
         int id = R.id.icon_end;
-        ImageView rightIv = (ImageView) ViewFinder.findChildView(rootView, id);
+        View rightIv = ViewFinder.findChildView(rootView, id);
         if (rightIv != null) {
+            requireType(rootView, id, rightIv, ImageView.class);
             id = R.id.icon_start;
-            ImageView iconView = (ImageView) ViewFinder.findChildView(rootView, id);
+            View iconView = ViewFinder.findChildView(rootView, id);
             if (iconView != null) {
+                requireType(rootView, id, iconView, ImageView.class);
                 id = R.id.txt_content;
-                TextView txtContent = (TextView) ViewFinder.findChildView(rootView, id);
+                View txtContent = ViewFinder.findChildView(rootView, id);
                 if (txtContent != null) {
+                    requireType(rootView, id, txtContent, TextView.class);
+                    if (!(rootView instanceof LinearLayout)) {
+                        throw new ClassCastException(
+                                "Root view is not a LinearLayout: ".concat(rootView.getClass().getName()));
+                    }
                     // Argument order matches the constructor: the end icon before the start icon,
                     // then the text.
-                    return new ImageTextRowBinding2((LinearLayout) rootView, rightIv, iconView, txtContent);
+                    return new ImageTextRowBinding2((LinearLayout) rootView, (ImageView) rightIv,
+                            (ImageView) iconView, (TextView) txtContent);
                 }
             }
         }
@@ -95,4 +106,14 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static void requireType(@NonNull View rootView, int id, @NonNull View child,
+            @NonNull Class<?> type) {
+        if (!type.isInstance(child)) {
+            // Same readable name as the missing-view path, plus the actual and expected types.
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(wrongId) + " is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+    }
 }
